Hit-testing a touch against the view tree only accepts a child when the point lies inside its bounds. A tap that lands a few pixels beside a small button is therefore attributed to the surrounding container, although the user clearly meant the button.

Let callers pass a tolerance, in the same units as the touch coordinates, within which a focusable node just beside the touch is still found. If several are in range, the nearest should win. A touch that already resolves to a focusable node must resolve as before, and so must every existing three-argument call.

Today findMatchingNode descends into a child only if its nodeId is not 0 and the touch satisfies four comparisons. These are e.x between child.left and child.left + child.right, and e.y between child.top and child.top + child.bottom, all inclusive. So right and bottom act as a width and a height, and the test allows no margin. When no child passes, the function ends in NodeMatch(node, i, focusable), which is the container itself.

Take a non-focusable root with one focusable button that has a non-zero nodeId, left 100, right 48, top 200 and bottom 48, and a touch at (96, 210). The check 96 >= 100 fails, so the button is never visited and the root is returned with focusable false. The touch is only 4 units from the button's edge, but nothing in the result says so.

The obvious approach is to widen the four comparisons by a fixed margin, but that has two defects. A widened neighbour would compete with a node that really contains the touch, and among several widened nodes IndexedComparator would decide. Whatever order it applies, nothing in these lines suggests that it knows about distance. I therefore want to find out first how much slop is actually needed, and then run the normal search with exactly that amount.

That gives two small helpers. gapTo returns how far the touch lies outside a node, as the larger of the horizontal and vertical gaps, and 0 when the touch is inside. reachToFocusable returns 0 for a focusable node. For any other node it takes the minimum over the children of the larger of the child's own gap and the reach inside that child. It skips children whose nodeId is 0, as the search does, and children farther away than the caller's slop, so distant subtrees cost nothing.

The new four-argument findMatchingNode passes that reach to searchNode, which is the existing traversal with a slop parameter. In the example with slop 8, the horizontal gap is 4 and the vertical gap is 0, so the reach is 4 and the button is matched. If a second focusable button ends at x = 90 on the same row, its gap is 6. The search runs with 4, so only the nearer button is considered. With slop 3, the button is out of range, the reach stays infinite, the search runs with 0f and the root comes back as it does now.

The three-argument function stays and calls searchNode with 0f. I prefer a separate overload to a default parameter because the existing signature then remains available to any Java caller too. With 0f, the condition gapTo(child, e) <= slop accepts the same points as the four comparisons, including points on the edges. I use gapTo in both the measurement and the search on purpose: comparing against left - slop instead could miss the very node that was measured, because of float rounding.

Some edge cases need care. If the starting node is focusable, or a focusable node already contains the touch along with its ancestors, the reach is 0 and the search is the strict one, so a tap on a focusable row is not pulled to a button inside it. A negative slop behaves like 0. An infinite slop with no focusable node must not turn every child into a hit, and the isFinite check covers that. Two nodes at the same distance are still settled by the comparator. A zero-sized focusable node can now be reached from nearby as well, which callers should keep in mind when they choose a large tolerance.

The sibling index is still computed by the same loop, so path segments should keep their numbering for a near hit. Tests should pin the example at slop 8 and slop 3, the two-button case in both child orders, and a focusable container that keeps a tap beside its button. They should also check that a touch exactly on an edge gives the same node through both overloads. A tree without focusable nodes and an infinite slop should give the same result as the strict search.

@@ -1,6 +1,7 @@
 /*
- * Hit-tests a view tree against a touch point and returns the chosen node with its path. Helpers
- * pick a label from a subtree and scale an offset against a length.
+ * Hit-tests a view tree against a touch point and returns the chosen node with its path. A caller
+ * can allow a slop, so that a touch just beside a focusable node still finds it. Helpers pick a
+ * label from a subtree and scale an offset against a length.
  */
 package app.ui4
 
@@ -16,6 +17,18 @@
 
     companion object {
         fun findMatchingNode(node: ViewNode, e: TouchEvent, i: Int): NodeMatch {
+            return searchNode(node, e, i, 0f)
+        }
+
+        // Like the strict search, but a touch that hits no focusable node may resolve to the
+        // nearest one that lies at most slop outside the touch point.
+        fun findMatchingNode(node: ViewNode, e: TouchEvent, i: Int, slop: Float): NodeMatch {
+            val reach = reachToFocusable(node, e, slop)
+            // Searching with the smallest sufficient slop keeps farther nodes out of the result.
+            return searchNode(node, e, i, if (reach.isFinite()) reach else 0f)
+        }
+
+        private fun searchNode(node: ViewNode, e: TouchEvent, i: Int, slop: Float): NodeMatch {
 
             // Counts siblings per className and nodeId, so each child's path index is its
             // occurrence number among siblings with the same key, counted from the last child.
@@ -29,8 +42,8 @@
                 val cidx = idxMap.getOrPut(key) { 0 }
                 var match: NodeMatch?
 
-                if (child.nodeId != 0 && e.x >= child.left && e.x <= (child.left + child.right) && e.y >= child.top && e.y <= (child.top + child.bottom)) {
-                    match = findMatchingNode(child, e, cidx)
+                if (child.nodeId != 0 && gapTo(child, e) <= slop) {
+                    match = searchNode(child, e, cidx, slop)
                     match.prependSegment(node.nodeId, i, node.className)
                     matches.add(match)
                 }
@@ -46,6 +59,29 @@
 
             return NodeMatch(node, i, focusable)
 
+        }
+
+        // Smallest slop with which the search gets from node to a focusable node, or infinity if
+        // the given slop is not enough.
+        private fun reachToFocusable(node: ViewNode, e: TouchEvent, slop: Float): Float {
+            if (node.focusable) return 0f
+            var reach = Float.POSITIVE_INFINITY
+
+            for (child in node.children) {
+                val gap = gapTo(child, e)
+                if (child.nodeId != 0 && gap <= slop) {
+                    reach = minOf(reach, maxOf(gap, reachToFocusable(child, e, slop)))
+                }
+            }
+
+            return reach
+        }
+
+        // Distance from the touch to the node's bounds along the worse axis, 0 inside or on the edge.
+        private fun gapTo(node: ViewNode, e: TouchEvent): Float {
+            val dx = maxOf((node.left - e.x).toFloat(), (e.x - (node.left + node.right)).toFloat(), 0f)
+            val dy = maxOf((node.top - e.y).toFloat(), (e.y - (node.top + node.bottom)).toFloat(), 0f)
+            return maxOf(dx, dy)
         }
 
         fun findMinimumLabel(node: ViewNode): String? {
